Pausing a picture story throws away how long it has already been on screen. After a pause, the only way back is to call play again, which starts the five seconds over, so a picture interrupted near its end gets a full five seconds more. Restarting only resets the number and starts no countdown. The two play methods also disagree: one advances after about four seconds, the other after five. A picture should be resumable from where it was paused, restartable while playing, and shown for the same five seconds whichever way it is started.

StoryPic shows one picture and counts down from 5000 ms in 1000 ms ticks on a java.util.Timer, then calls stop(MOVE_TO_NEXT), which tells the listener to move on. There are two ways to start it. play() decodes the file and schedules a wrapper around the `task` field with a first delay of 0 and a period of 1000. play(LruCache) goes through the shared cache and schedules its own inline TimerTask with a first delay of 1000. Both constructors also build the `task` field, with identical code, though only play() uses it.

pause() cancels and purges the timer, hides the image and sets isPlaying to false. It keeps nothing about where the countdown was. Its own comment says timerAlive stays true so that either play method restarts from 5000 ms. That is the gap. There is no way to continue a paused picture. The activity calls newStory.pause() on these stories, and whatever comes back afterwards gets a whole new five seconds, however much had already gone by. restart() only sets duration back to 5000. If the timer was cancelled, nothing counts down afterwards. If it was running, it happens to pick up the new value, which is the only case where restart does something useful.

The timing mismatch is easy to see with numbers. In play() the first tick fires at once, so duration reads 4000 at about 0 s, 3000 at 1 s, 2000 at 2 s, 1000 at 3 s and 0 at 4 s. The picture is gone after about four seconds. In play(LruCache) the first tick comes at 1 s, so 0 arrives at about 5 s. The class comment promises 5000 ms. The cached path keeps that promise and the plain one does not.

I want pause to keep the remaining time, a new resume() to continue from it, restart to work in both the playing and paused states, and both play methods to share one countdown. The shared countdown is the key. Right now there are three copies of the tick logic: two in the constructors, one inline in play(LruCache). Each copy would need the same pause bookkeeping. So I am putting the scheduling in one private helper, startCountdown(firstDelay). It cancels any running timer, makes a fresh Timer, since a cancelled Timer cannot schedule again, and schedules a task that takes TICK off duration on each tick and stops when duration is 0 or below. Both play methods call it with a first delay of TICK, and resume calls it with whatever was left of the interrupted step. The constructors no longer need to build `task`, so that private field goes. That also removes the warning that duration must stay a multiple of 1000, because the check becomes `<= 0` instead of `== 0`.

One alternative is to keep the Timer alive on pause and just make the ticks skip while paused. That keeps a background thread per paused picture and still loses the fraction of the current step. Another is to leave pause alone and have the activity remember the time. That spreads story timing across callers and still needs a way to start the countdown from a chosen point. Cancelling on pause and rescheduling on resume fits how the class already treats Timer: it is disposable and rebuilt on every play.

Seconds alone are not enough to keep the remaining time accurate, because a pause usually lands in the middle of a step. So each tick records lastTickAt. When the countdown starts with a first delay d, I set lastTickAt to now + d − TICK, so "the next tick is due at lastTickAt + TICK" holds from the very start. On pause I work out the time since the last tick and store resumeDelay = TICK − sinceTick, clamped to the range 0 to TICK. duration stays in whole steps, and resume schedules the first tick after resumeDelay and then every TICK.

A worked example through play(LruCache). Today, ticks at 1 s and 2 s bring duration to 3000. A pause at 2.5 s cancels the timer, and a later play starts from 5000 again, so the picture has been on screen 7.5 s in total. With the new lines, the pause at 2.5 s finds lastTickAt at 2 s, so sinceTick is 500 and resumeDelay is 500, while duration stays 3000. resume() shows the image again and schedules the first tick 500 ms later. duration then goes to 2000, then 1000 one second later, then 0 one second after that. That is 2.5 s after resuming, and 5 s of showing in total. Through play(), duration now goes 4000 at 1 s and reaches 0 at about 5 s, the same as the cached path.

Cancellation has a race. Timer.cancel() does not interrupt a task that is already running, so a tick can fire just after pause or a new play and change duration under the new state. In the helper, each countdown captures its own Timer as `owner`, and the task returns and cancels itself if `timer != owner`. A small cancelTimer() helper does the cancel and purge, keeps the existing "removed N timer tasks" log, sets timerAlive to false and nulls `timer`. A late tick from a cancelled timer then always sees a mismatch. Every other use of `timer` is behind timerAlive, so the null is safe.

The state rules. pause() records resumeDelay and sets `paused` only when isPlaying and timerAlive are both true. A second pause therefore keeps the first recorded delay instead of measuring from a dead timer. resume() does nothing unless `paused` is set. startCountdown clears `paused`, so play, resume and a restart while playing all leave it false. stop() clears it too, so a stopped picture cannot be resumed into a second MOVE_TO_NEXT. pause keeps hiding the image, since the activity probably relies on pause to get the picture off screen. resume makes it visible again and brings it to the front, as play(LruCache) does. The bitmap is still set on the ImageView, so nothing needs decoding again.

restart() now resets duration to the full time and, if the picture is playing, starts a fresh countdown with a full first step. If it is paused, restart sets resumeDelay back to TICK, so a later resume runs the whole five seconds. Otherwise it only resets the number, which the next play would do anyway. Both the restart and pause comments are rewritten, since neither is true any more. The class comment gains a sentence about pausing, and the comment in play() about the immediate first tick goes away.

Callers see a few changes, and all of them are wanted. play() now lasts five seconds instead of about four. pause() followed by the new resume() continues the countdown. restart() now has an effect while playing and while paused. Existing calls such as newStory.pause() compile and behave the same on screen. The listener is still called only for MOVE_TO_NEXT, from stop, as before. I add two constants, PIC_DURATION and TICK, and use them only where I am already touching the code, so the existing log texts about the countdown stay close to what they were.

Tests should cover these cases. A pause mid-step followed by resume reaches MOVE_TO_NEXT after exactly the remaining time, and exactly once. Both play methods complete after about 5000 ms. A pause followed by play starts over from 5000. Two pauses in a row do not shrink the stored delay. resume() without a pause does nothing. restart() while playing pushes completion back to a full five seconds from the call. A stop during a pause cannot be followed by a resume that fires the listener.

I am not adding synchronization. The class already writes duration and isPlaying from both the timer thread and the caller's thread. The owner check closes the realistic overlap between an old tick and a new countdown, which is the case pause and resume make more common.

@@ -13,9 +13,12 @@
 
 /**
  * Shows one picture for 5000 ms, counts it down with a Timer in 1000 ms steps, then stops and
- * reports MOVE_TO_NEXT.
+ * reports MOVE_TO_NEXT. A paused picture keeps the time it has left and resume() continues it.
  */
 public class StoryPic extends Story {
+
+	private static final int PIC_DURATION = 5000;
+	private static final int TICK = 1000;
 
 	private String TAG = "Story";
 	private ImageView imageView;
@@ -24,9 +27,13 @@
 	 * Hides Story.parent; only this field is set.
 	 */
 	private Activity parent;
-	private TimerTask task;
 	private Timer timer;
 	private boolean timerAlive;
+	private boolean paused;
+	/** When the last tick fired, or would have fired, so the next one is due TICK ms later. */
+	private long lastTickAt;
+	/** Time left in the step that a pause interrupted. */
+	private long resumeDelay;
 
 	public StoryPic(ImageView imageView, String filePath, Activity parent) {
 
@@ -34,24 +41,8 @@
 		this.timerAlive = false;
 		this.imageView = imageView;
 
-		// duration must stay a multiple of 1000. Otherwise it steps past 0 and never stops.
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				// show the image for 5sec, then stop and move to the next story
-				duration = duration - 1000;
-				Log.d(TAG, "inside pic, " + duration + " ms left+");
-				if (duration == 0) {
-
-					cancel();
-					stop(MOVE_TO_NEXT);
-				}
-			}
-		};
-
 		this.filePath = filePath;
-		duration = 5000;
+		duration = PIC_DURATION;
 		isReady = false;
 		isPlaying = false;
 	}
@@ -62,24 +53,9 @@
 		this.timerAlive = false;
 		this.imageView = imageView;
 
-		task = new TimerTask() {
-			
-			@Override
-			public void run() {
-				// show the image for 5sec, then stop and move to the next story
-				duration = duration - 1000;
-				Log.d(TAG, "inside pic, " + duration + " ms left+");
-				if (duration == 0) {
-
-					cancel();
-					stop(MOVE_TO_NEXT);
-				}
-			}
-		};
-
 		this.picture = picture;
 		this.filePath = filePath;
-		duration = 5000;
+		duration = PIC_DURATION;
 		isReady = false;
 		isPlaying = false;
 	}
@@ -95,30 +71,15 @@
 			}
 		});
 
-		// A cancelled Timer cannot schedule again, so a new one is made each time.
-		if (timerAlive) {
-
-			timer.cancel();
-			Log.d(TAG, "removed " + timer.purge() + " timer tasks");
-		}
-		duration = 5000;
-		timer = new Timer();
-		timerAlive = true;
+		duration = PIC_DURATION;
 		isPlaying = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath); // load the picture file from its path
 
 		imageView.setImageBitmap(bitmap);
 
-		// The first tick fires at once, so duration hits 0 after about 4 s: 4000, 3000, 2000,
-		// 1000, 0. A TimerTask can be scheduled only once, so each play schedules a new one that
-		// runs task.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				task.run();
-			}
-		}, 0, 1000);
+		// Same countdown as play(LruCache): the first tick comes after one step, so 0 is reached
+		// at about 5 s.
+		startCountdown(TICK);
 	}
 
 	public void play(LruCache cache) {
@@ -146,25 +107,31 @@
 		
 		// Reset before scheduling. The first tick comes after 1000 ms, so 0 is reached at about 5
 		// s.
-		duration = 5000;
-		if (timerAlive) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timerAlive = true;
+		duration = PIC_DURATION;
 		isPlaying = true;
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// show the image for 5sec, then stop and move to the next story
-				duration = duration - 1000;
-				Log.d(TAG, "StoryPic timer: " + duration);
-				if (duration == 0) {
-					stop(MOVE_TO_NEXT);
-				}
-			}
-		}, 1000, 1000);
+		startCountdown(TICK);
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left and shows the picture again. Does
+	 * nothing unless the story is paused.
+	 */
+	public void resume() {
+
+		if (!paused) {
+			return;
+		}
+		Log.d(TAG, "resuming picture, " + duration + " ms left, next step in " + resumeDelay + " ms");
+		parent.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.bringToFront();
+			}
+		});
+		isPlaying = true;
+		startCountdown(resumeDelay);
 	}
 
 	public void load() {
@@ -176,10 +143,8 @@
 	 */
 	public void stop(int type) {
 
-		if (timerAlive) {
-			timer.cancel();
-			timer.purge();
-		}
+		cancelTimer();
+		paused = false;
 		parent.runOnUiThread(new Runnable() {
 
 			@Override
@@ -189,17 +154,22 @@
 		});
 
 		isPlaying = false;
-		timerAlive = false;
 		if (type == MOVE_TO_NEXT) {
 			onCompleteListener.onStoryComplete(type);
 		}
 	}
 
 	/**
-	 * Resets only the countdown; no timer is scheduled.
+	 * Resets the countdown to 5000 ms. A playing story counts again from there; a paused one
+	 * waits, and resume() then runs the full time.
 	 */
 	public void restart() {
-		duration = 5000;
+		duration = PIC_DURATION;
+		if (isPlaying) {
+			startCountdown(TICK);
+		} else if (paused) {
+			resumeDelay = TICK;
+		}
 	}
 
 	private StoryListener onCompleteListener;
@@ -214,23 +184,69 @@
 	}
 
 	/**
-	 * Leaves timerAlive true, so either play method restarts the countdown from 5000 ms.
+	 * Stops the countdown but keeps the time left, including the rest of the current step, so
+	 * resume() continues where it was. Either play method still restarts from 5000 ms.
 	 */
 	@Override
 	public void pause() {
 
-		isPlaying = false;
+		if (isPlaying && timerAlive) {
+			long sinceTick = System.currentTimeMillis() - lastTickAt;
+			resumeDelay = Math.max(0, Math.min(TICK, TICK - sinceTick));
+			paused = true;
+		}
+		isPlaying = false;
+		cancelTimer();
+		parent.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				imageView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Cancels any running countdown and schedules a new one; a cancelled Timer cannot schedule
+	 * again, so a new one is made each time. The first tick comes after firstDelay ms, then one
+	 * every TICK ms. Each tick takes TICK ms off duration and the story stops at 0 or below.
+	 */
+	private void startCountdown(long firstDelay) {
+
+		cancelTimer();
+		paused = false;
+		final Timer owner = new Timer();
+		timer = owner;
+		timerAlive = true;
+		lastTickAt = System.currentTimeMillis() + firstDelay - TICK;
+		owner.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if (timer != owner) {
+					// cancelled or replaced by a newer countdown
+					cancel();
+					return;
+				}
+				// show the image for 5sec, then stop and move to the next story
+				lastTickAt = System.currentTimeMillis();
+				duration = duration - TICK;
+				Log.d(TAG, "StoryPic timer: " + duration);
+				if (duration <= 0) {
+					cancel();
+					stop(MOVE_TO_NEXT);
+				}
+			}
+		}, firstDelay, TICK);
+	}
+
+	private void cancelTimer() {
+
 		if (timerAlive) {
-
 			timer.cancel();
-			timer.purge();
-		}
-		parent.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				imageView.setVisibility(View.GONE);
-			}
-		});
+			Log.d(TAG, "removed " + timer.purge() + " timer tasks");
+		}
+		timer = null;
+		timerAlive = false;
 	}
 }
